When the media screen is recreated while someone is picking attachments to delete, for example after a rotation or after the system reclaims the app in the background, all ticks are lost and the screen drops out of selection mode. Picking many photos again is tedious. The same attachments should still be ticked, with the trash bar showing, when the screen comes back.

The selection lives only in the fields of the activity: `long_click` says whether the grid is in selection mode, and `deleteMessagesList` holds the ticked messages. `onCreate` reads the chat ID from the intent, calls `init()` and ends there, so nothing puts a selection back once the views are ready. When Android destroys the activity and builds a new one, those fields start afresh. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background process does so in any case.

The natural place to keep this is the instance state Bundle. It belongs to this one visit to the screen and goes away when the user leaves it, which is right for a half-made selection; preferences or the database would outlive it. I save only the values of `csMessageID`, not the `AppMessage` objects. The recreated screen loads its own list of messages, so on the way back I look the IDs up in `appMessagesList` and put those fresh objects into `deleteMessagesList`. That way membership checks work on the objects the grid really shows, whatever equality `AppMessage` has. It also keeps the Bundle small.

Restoring right after `init()` matters, because `init()` probably creates the empty list and hides the trash bar, and anything set earlier would be overwritten. At that point in `onCreate` the grid has not been laid out, so the cells are drawn later with the selection in place and need no extra refresh. I could use `onRestoreInstanceState` instead, but doing it in `onCreate` keeps the whole set-up of the screen in one sequence.

Take a chat with attachments A, B and C, where A and C are ticked. Under the present lines the new activity comes up with `long_click` false and nothing ticked. With the change the Bundle carries the IDs of A and C, both are found in the reloaded list, `long_click` becomes true and the trash bar is visible. If C has vanished from the database meanwhile, only A returns. If neither is left, or nothing was ticked, the size check leaves the screen in its ordinary mode, so restoring never shows a trash bar over an empty selection. A first launch has a null Bundle and skips the step. The restored list follows grid order rather than the order of ticking, which should not matter for deleting. A deletion still under way during recreation needs a separate look, since its messages may still be listed and would come back ticked.

A test should tick two items, recreate the activity and check that the same two IDs are selected, that the trash bar shows, and that back then clears the selection instead of closing the screen. A second case should remove a ticked message before recreation and expect only the remaining one. The comment on `long_click` names a long press as the only thing that sets it, so it has to mention restoring as well.

@@ -57,7 +57,8 @@
 	String csChatID;
 	RelativeLayout trash_layout;
 	/**
-	 * True while the grid is in selection mode. A long press sets it; the back key, the back icon
+	 * True while the grid is in selection mode. A long press sets it, and so does restoring a
+	 * selection after the activity is recreated; the back key, the back icon
 	 * or deselecting the last cell clears it.
 	 */
 	Boolean long_click = false;
@@ -93,6 +94,9 @@
 		// query and every local file path below.
 		csChatID = intent.getStringExtra("csChatID");
 		init();
+		// init leaves selection mode off, so a saved selection is put back only after it.
+		if (savedInstanceState != null)
+			restoreSelection(savedInstanceState);
 	}
 		
 	private void init()
@@ -127,6 +131,39 @@
 		long_click = false;
 		mediaAdapter = new MediaAdapter(myContext, appMessagesList);
 		gridViewMedia.setAdapter(mediaAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// Only the IDs are saved; the messages themselves are loaded again with the screen.
+		ArrayList<String> selectedIDs = new ArrayList<String>();
+		for (AppMessage appMessage : deleteMessagesList)
+			selectedIDs.add(appMessage.csMessageID);
+		outState.putStringArrayList("selectedMessageIDs", selectedIDs);
+	}
+
+	/**
+	 * Ticks the messages whose IDs were saved by onSaveInstanceState and returns to selection
+	 * mode. IDs that are no longer in appMessagesList are ignored, and if none is left the screen
+	 * stays out of selection mode.
+	 */
+	private void restoreSelection(Bundle savedInstanceState)
+	{
+		ArrayList<String> selectedIDs = savedInstanceState.getStringArrayList("selectedMessageIDs");
+		if (selectedIDs == null)
+			return;
+		for (AppMessage appMessage : appMessagesList)
+		{
+			if (selectedIDs.contains(appMessage.csMessageID))
+				deleteMessagesList.add(appMessage);
+		}
+		if (deleteMessagesList.size() > 0)
+		{
+			long_click = true;
+			trash_layout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
